The splash screen downloads the whole track list and rebuilds the local table every time the app starts, even when it did so a minute earlier. This costs a network round trip on each launch. Being offline right after a good refresh also shows the no-connection toast, although the stored tracks are still fine to use. A complete download should be reused for about an hour, with no request and no toast. After that, or if the last download was only partly parsed, the app should refresh as it does today.

Today `doInBackground` looks only at whether a network is available. If one is, it calls `Utils.GET`, then `db.dropData()` and `db.createTables()`, and inserts each parsed track. The only memory of earlier launches is the table itself, and the table is thrown away on every launch that finds a network. Nothing records when the data was last fetched, so the task cannot tell a cold install from a launch five minutes after a full refresh. The `settings` preferences are already opened in `onCreate` for the color value, so they are the natural place to keep a timestamp.

The check has to come first in `doInBackground`, before the network test. Placing it inside the network branch would skip the download but still let an offline launch fall through to `ok = false`. That would show the no-connection toast even though the tracks from the recent sync are intact. When the sync is recent the task returns `true` straight away, so `onPostExecute` takes the success branch. It opens `MainActivity` with the same animation and no toast. `ok` keeps its meaning for the paths that still use it.

The timestamp must only be written when the stored data really is complete. The current code sets `ok = true` for any non-empty response, including one whose JSON could not be parsed at all and one where the loop broke at a malformed entry. I leave that success reporting exactly as it is and update the comment above it. What I add is a separate local `complete` flag. It starts false, becomes true only once the `tracks` array has been read, and goes back to false in the inner catch just before the `break`. The time is stored with `putLong` and `apply()` only when `complete` is still true. An unparsable response therefore never records a sync, and neither does a partial list. The next launch retries instead of trusting a half-filled table for an hour.

I keep the interval a fixed constant next to the preference key, rather than a value read from settings. Nothing in the app writes such a setting yet, so a fixed hour is honest. The key is a plain package-visible string, so a settings screen or a test can clear or seed it. The key `last_sync` is new and does not collide with `color_value`. No stored format the server relies on changes, and the request URL stays the same.

The freshness helper treats a missing value (the `0L` default) as never synced. It also rejects a stored time later than the current clock. If the device clock is set back, `System.currentTimeMillis() - lastSync` goes negative, and without the `age >= 0L` guard the app would skip refreshing until the clock caught up. Reading `SharedPreferences` from the background thread is safe, and so is the `apply()` call.

Two examples, with the hour written as 3600000 ms. Take a stored `last_sync` ten minutes old, so age is 600000. Today the app downloads, drops and rebuilds the table. Under the new lines `isRecentlySynced` returns true, `doInBackground` returns `true`, no request is made and the table is untouched. Take a stored time two hours old, so age is 7200000. That is not below 3600000, so the code runs the existing path unchanged. Offline, it returns false and shows the toast. Online, it refreshes and, if every entry parses, writes the new time.

The header comment says `doInBackground` always downloads and rewrites the table, which becomes false. I extend it with a sentence about reusing a recent complete download. The comment that the table is dropped before the response is checked stays true for the refresh path.

For tests, a freshly built activity has empty preferences, so the existing Robolectric setup still takes the download path and behaves as before. Useful new cases are these. Seed `last_sync` with the current time, run the splash, and assert that `MainActivity` is started with no toast. Seed a time older than the interval and assert that a download is attempted. Seed a time in the future and assert that it is ignored. After a response whose second entry lacks `name`, assert that no `last_sync` is stored.

@@ -2,7 +2,9 @@
  * Splash screen that tints its layout with a saved color, refreshes the local track table from the
  * server on a background task, and then opens MainActivity in both outcomes. onCreate creates the
  * DatabaseHandler before starting GettingData. doInBackground downloads the JSON track list and
- * rewrites the table through dropData, createTables and insertTrack, in that order. onPostExecute
+ * rewrites the table through dropData, createTables and insertTrack, in that order, unless a
+ * complete download finished less than REFRESH_INTERVAL_MS ago, in which case the stored tracks
+ * are kept and success is reported without contacting the server. onPostExecute
  * runs on the UI thread, adds a no-connection toast when the result is false, and finishes the
  * splash so it is not left in the back stack.
  */
@@ -26,6 +28,11 @@
     
     SharedPreferences settings;
     DatabaseHandler db;
+    
+    /** Preference key holding the time of the last complete track download, in milliseconds. */
+    static final String PREF_LAST_SYNC = "last_sync";
+    /** A complete download younger than this is reused instead of asking the server again. */
+    static final long REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,19 @@
          */
         boolean ok = false;
         
+        /**
+         * True when a complete download finished less than REFRESH_INTERVAL_MS ago. A stored time
+         * in the future, for example after the device clock was set back, does not count.
+         */
+        private boolean isRecentlySynced() {
+            long lastSync = settings.getLong(PREF_LAST_SYNC, 0L);
+            if (lastSync <= 0L) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - lastSync;
+            return age >= 0L && age < REFRESH_INTERVAL_MS;
+        }
+        
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -63,6 +83,10 @@
         
         @Override
         protected Boolean doInBackground(String... params) {
+            if (isRecentlySynced()) {
+                // The stored tracks are fresh enough; skip the download and keep them.
+                return true;
+            }
             if (Utils.isNetworkAvailable(ActivitySplash.this)) {
                 String url = Config.SERVER_URL + "api.php?action=tracks";
                 String finalResponse = Utils.GET(url);
@@ -71,10 +95,13 @@
                 db.dropData();
                 db.createTables();
                 if (!finalResponse.equals("")) {
+                    // Only a fully parsed track list is remembered as a sync.
+                    boolean complete = false;
                     try {
                         final JSONObject object = new JSONObject(finalResponse);
                         JSONArray postsObj = object.getJSONArray("tracks");
                         final int n = postsObj.length();
+                        complete = true;
                         for (int i = 0; i < n; ++i) {
                             try {
                                 final JSONObject menuObj = postsObj.getJSONObject(i);
@@ -91,6 +118,7 @@
                                 db.insertTrack(id, name,lyrics, track);
                             } catch (final Exception e) {
                                 // stop at the first malformed entry
+                                complete = false;
                                 break;
                             }
                         }
@@ -98,7 +126,11 @@
                         // an unparsable response still counts as a finished download
                     }
                     // Any non-empty response reports success, even when parsing stopped partway
-                    // and only some tracks were inserted.
+                    // and only some tracks were inserted; the sync time is recorded only when
+                    // every entry was stored, so a partial list is refreshed on the next launch.
+                    if (complete) {
+                        settings.edit().putLong(PREF_LAST_SYNC, System.currentTimeMillis()).apply();
+                    }
                     ok = true;
                 } else {
                     ok = false;
